Location results can be badly out of date. Each tick reports the newest last-known fix the device has, however long ago it was taken, so a position cached hours earlier is passed to the listener as the current one. Callers should be able to set a maximum fix age. A fix older than that should be reported as "no fix yet", and existing callers should keep today's behaviour.

Every tick, `locate` asks `lastFix` for the newest last-known location across all providers. It treats `null` as the only failure and reports `ERROR_NO_FIX` for it. Any non-null fix is copied into a `CaocaoAddressInfo` and reported with code 0. Nothing looks at how old the fix is. Android's last-known locations are caches that can survive a long time without any provider updating them. A client that repeats every few seconds can therefore report the same stale coordinates as a success indefinitely, and the listener cannot tell.

I want an optional limit that callers opt into through a public setter, `setMaxFixAge`, with the age given in milliseconds. The constructor stays as it is because the manager builds clients with five arguments, and that construction should not change. The limit defaults to zero, and zero or less means "any age", so clients that never call the setter behave exactly as now. The check belongs in `locate`, right where the `null` fix is rejected. `lastFix` stays a pure "newest fix" helper, since it is static and compares fix times across providers. Filtering inside it would also change which fix wins the comparison.

For the error, I reuse `ERROR_NO_FIX` instead of adding another code. From the listener's point of view, a fix that is too old is the same situation as having none: there is no usable current position, and the task keeps repeating until a fresh one appears. I widen the constant's doc comment so it stays true. I put the stale test in the same condition as the `null` test, so both take the identical reporting path with a `null` info. The test is `System.currentTimeMillis() - fix.getTime() > maxFixAge`, using the same `getTime()` that `lastFix` already relies on. A fix exactly `maxFixAge` old is still accepted. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted as well, which is the harmless direction. The setter may be called from whatever thread holds the client, while `locate` runs on the main looper, so I make the field `volatile`. If the setter is called right after the manager starts the client on the main thread, it still applies to the first location, because `start` only posts the tick.

Take a limit of 60000 ms and a fix whose time is 300000 ms before now. Today the listener gets code 0 with those coordinates, and with `needAddress` a reverse geocode is started for them. With the limit set, the age 300000 exceeds 60000, so the listener gets 13 and `null`, and no search or timeout task is started. If the fix is 30000 ms old, the result is code 0 and the info, as before. With the limit left at 0, a fix of any age gives code 0, exactly as now.

A test should pin down three cases: the default accepting an old fix, a set limit turning an old fix into `ERROR_NO_FIX` with a `null` info, and a fix inside the limit still reporting 0. The existing permission test is unaffected, because the permission check runs before the age check.

@@ -36,7 +36,7 @@
      */
     public static final int ERROR_NO_PERMISSION = 12;
     /**
-     * The device has no fix yet.
+     * The device has no fix yet, or only one older than the maximum fix age.
      */
     public static final int ERROR_NO_FIX = 13;
 
@@ -44,6 +44,10 @@
     private final long interval;
     private final boolean needAddress;
     private final long timeout;
+    /**
+     * Oldest fix age in ms that is still reported; zero or less accepts a fix of any age.
+     */
+    private volatile long maxFixAge;
     private final CaocaoLocationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -91,6 +95,14 @@
     public void onDestroy() {
         stopLocation();
         CaocaoLocationManager.CLIENTS.remove(this);
+    }
+
+    /**
+     * Sets how old, in ms, the newest last-known fix may be and still be reported. An older fix is
+     * reported as ERROR_NO_FIX. Zero or less, the default, accepts a fix of any age.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
     }
 
     private void locate() {
@@ -102,7 +114,10 @@
             return;
         }
         Location fix = lastFix(context);
-        if (fix == null) {
+        // A fix older than maxFixAge counts as no fix, so a position cached long ago is not passed
+        // off as the current one.
+        long limit = maxFixAge;
+        if (fix == null || (limit > 0 && System.currentTimeMillis() - fix.getTime() > limit)) {
             listener.onLocationListener(ERROR_NO_FIX, null);
             return;
         }
